The supplier preview sometimes draws its frame much taller than its text. The logo and stamp sizes live in static fields, and the text block is measured before the logo is sized. So a preview can inherit the height of a stamp or logo shown earlier, even when it has no logo at all.

The preview also draws the company logo even when the logo is switched off for invoices. It then lands on top of text that runs the full width.

The preview should size itself from its own content only. It should show the logo only when the logo is printed. The fit-to-box scaling is also copied out twice, and should be one clear rule.

The preview dialog serves two jobs. The own-data form opens it once with the supplier text and once with the literal "SIGN" for the stamp image. Both paths work out how large the picture may be drawn, keeping its aspect ratio. That yields a scale factor and a drawn width and height. The results go into `MinArany`, `ImgWidth` and `ImgHeight`, which today are `private static`. `ImgWidth` and `ImgHeight` start at 100 and 50, and `MinArany` starts at 0.

The static fields are the first defect. `paintMainData` returns `Math.max(h = (y - h), ImgHeight) + 3`, so the frame is at least as tall as the last picture measured in this JVM. In the supplier branch, `paintMainData` is called before the logo block sets `ImgHeight`. The text frame is therefore always measured against whatever an earlier preview left behind.

Take a concrete sequence. The user first previews a 150x300 stamp. Its height exceeds 200 and its width does not, so `MinArany` becomes 200/300, about 0.667, and `ImgHeight` becomes 200. Then the user previews supplier data with no logo and a text block 40 pixels tall. The method returns max(40, 200) + 3 = 203, so the frame and the dialog stand over 200 pixels tall around 40 pixels of text. Even on a fresh start without a logo, the initial 50 makes the block 53 tall rather than 43.

The second defect is a mismatch between layout and drawing. `paintMainData` narrows the lines beside the logo only when `vanlogo` is true. That flag is `LogoOnConto && biLogo != null`. The logo itself is drawn whenever `biLogo != null`. With the setting off, the text takes the full 275 width, and the logo is still painted right-aligned at the top, over the first lines. The preview should mirror what gets printed, so the logo belongs there only under the same condition that narrows the text.

The third point is duplication. The four-case scaling block appears once for the stamp against 200x200 and once for the logo against 100x50. The two copies differ only in their limits. The four cases reduce to one rule. Start from 1. If the width is too large, take maxW / w. If the height is too large, take the smaller of that and maxH / h. I check this against each branch. Width-only overflow gives maxW / w, and height-only overflow gives min(1, maxH / h) = maxH / h. Both overflowing gives the minimum of the two ratios. Neither overflowing leaves 1, so the sizes are unchanged. The 400x100 logo example still comes out as 0.25 and 100x25. The 300x100 stamp still gives about 0.667 and 200x66.

I make `ImgWidth`, `ImgHeight` and `MinArany` instance fields, starting at 0, 0 and 1. They are private, so nothing outside the class depends on them being static. The inner panel is a non-static inner class and reaches them through the enclosing dialog just as before. Field initialisers run before the dialog constructor body calls `init()`, which builds the panel. Every preview therefore begins from zero, and a stamp preview can no longer leak into a supplier preview.

The scaling becomes one `fitImage` method on the dialog. It takes the image and the allowed box, and fills the three fields. A `drawScaled` method handles the draw. It keeps the existing trick of dividing the target point by `MinArany`, because `g2.scale` also scales the position. Drawing at a target size would drop the `FPaper.biop` filter, and drawing through the filter is the reason the code scales the graphics at all. I keep that path. Instead of undoing the scale with `g2.scale(1 / MinArany, 1 / MinArany)`, which leaves float rounding in the transform, the method saves the `AffineTransform` and restores it afterwards. That needs a `java.awt.geom.AffineTransform` import. Later drawing on the shared canvas then starts from exactly the transform it had.

In the supplier branch I compute `vanlogo` once and size the logo before calling `paintMainData`, because the frame height depends on it. The same flag is passed to `paintMainData` and guards the logo drawing. The right-alignment stays `276 - ImgWidth - 5`, and the vertical position stays `topY + 5`. The old code assigned that position to `y` first, but `y` is not read again in that branch, so I pass it directly.

Inside `paintMainData` the loop currently has three branches that all make the same `paintPart` call with a different `width`. I fold them into one width decision and one call. Lines starting above `h1` beside a logo get `w1 - AllowedImgWidth - 5 - 5`, everything else gets `w1`. The existing comments keep their meaning. The narrowing still uses the maximum logo box, 100 wide and 55 below the start, not the actual scaled size. The printed invoice probably lays out the supplier block against the same fixed box. Wrapping the preview around the real logo size could show a layout that the print does not produce.

The return value becomes `Math.max(y - h, vanlogo ? ImgHeight : 0) + 3`. I drop the odd assignment to `h` inside the call, since `h` is not used afterwards. The explicit guard matters even with the fields starting at 0. It states that only a shown logo can stretch the block, whatever the fields hold. I adjust the comment above the return to say the block is as tall as the logo only if there is one.

Revisiting the examples under the new code: with no logo and 40 pixels of text, the block height is 43, regardless of any stamp previewed before. With the 400x100 logo and the setting on, the logo is sized to 100x25 first. With 40 pixels of text the block is max(40, 25) + 3 = 43, where the old code used the stale 50 or 200 in place of 25. With a 20-pixel text block and the same logo, the block is 28. With the setting off and a logo present, no logo is drawn and the text keeps its full width.

The stamp branch shrinks to a call to `fitImage`, a call to `drawScaled` at x = 5 and y = `topY + 5`, and `setBound(10 + ImgHeight)`, all as before. `MinArany` can only be 1 or a positive ratio. The division in `drawScaled` is safe, and the zero default of the old static field is gone. An extremely thin image can scale to 0 drawn pixels in one direction, but the ratio itself stays positive.

Other things stay. `bi` remains public and static, because other code may draw from or read that canvas. `setBound` still sizes the dialog only on the first paint. The constructor signature is untouched, so both existing calls keep working. The dialog heights for the stamp are unchanged.

A test should open a stamp preview with a 150x300 image and then a supplier preview without a logo. It should assert that the second block height follows the text alone. It should check that the fitted sizes for 400x100 against 100x50 are 100x25, and for 300x100 against 200x200 are 200x66. It should also confirm that turning `LogoOnConto` off leaves the logo area of the canvas blank.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.StringTokenizer;
@@ -35,10 +36,12 @@
   private static int AllowedImgHeight = 50;
   private static int AllowedSignWidth = 200; //a papírra rajzolt bélyegző max méretei
   private static int AllowedSignHeight = 200;
-  private static int ImgWidth = 100; //a papírra rajzolt logó számított méretei
-  private static int ImgHeight = 50;
+  // The computed size and scale of the image drawn in this preview. They belong to the
+  // instance, so one preview never inherits the size of an earlier one.
+  private int ImgWidth = 0; //a papírra rajzolt logó számított méretei
+  private int ImgHeight = 0;
   private static final byte LEFT = 0, RIGHT = 1, CENTER = 2;
-  private static float MinArany = 0;
+  private float MinArany = 1;
   private String Szallito = "";
   private boolean painted = false;
 
@@ -91,6 +94,33 @@
 	painted = true;
 	}
 
+  /**
+   * Fits the image into maxW x maxH keeping its aspect ratio and sets ImgWidth, ImgHeight and
+   * MinArany. Smaller images keep their size. Taking the smaller ratio makes both sides fit: a
+   * 400x100 logo in 100x50 gives 0.25 and 0.5, so it uses 0.25 and becomes 100x25.
+   */
+  private void fitImage(BufferedImage img, int maxW, int maxH) {
+	int w = img.getWidth();
+	int h = img.getHeight();
+	MinArany = 1; //változatlan méret
+	if (w > maxW) MinArany = (float) maxW / w;
+	if (h > maxH) MinArany = Math.min(MinArany, (float) maxH / h);
+	ImgWidth = (int) (w * MinArany);
+	ImgHeight = (int) (h * MinArany);
+	}
+
+  /**
+   * Draws the image scaled by MinArany with its top-left corner at (x, y). g2.scale also scales
+   * the drawing position, so the target point is divided by MinArany first. The previous
+   * transform is restored afterwards for later drawing.
+   */
+  private void drawScaled(Graphics2D g2, BufferedImage img, int x, int y) {
+	AffineTransform saved = g2.getTransform();
+	g2.scale(MinArany, MinArany);
+	g2.drawImage(img, FPaper.biop, (int) (x / MinArany), (int) (y / MinArany));
+	g2.setTransform(saved);
+	}
+
   private class FContoPanel extends JPanel {
 
 	public FContoPanel() {
@@ -105,94 +135,28 @@
 	  y += 5;
 	  if (Szallito.equals("SIGN")) { //az aláírás rajza
 		setTitle("Bélyegző előnézete");
-		int w = FSajatAdatForm.biSign.getWidth();
-		int h = FSajatAdatForm.biSign.getHeight();
-
-		// The four cases pick one scale factor that keeps the aspect ratio within 200x200. A
-		// 300x100 image gets 200/300, about 0.667, and becomes 200x66.
-		if (w <= AllowedSignWidth && h <= AllowedSignHeight) {
-		  ImgWidth = w;
-		  ImgHeight = h;
-		  MinArany = 1; //változatlan méret
-		}
-
-		if (w > AllowedSignWidth && h <= AllowedSignHeight) {
-		  MinArany = (float) AllowedSignWidth / w;
-		  ImgWidth = (int) (w * MinArany);
-		  ImgHeight = (int) (h * MinArany);
-		}
-
-		if (w <= AllowedSignWidth && h > AllowedSignHeight) {
-		  MinArany = (float) AllowedSignHeight / h;
-		  ImgWidth = (int) (w * MinArany);
-		  ImgHeight = (int) (h * MinArany);
-		}
-
-		if (w > AllowedSignWidth && h > AllowedSignHeight) {
-		  float aranyw = (float) AllowedSignWidth / w, aranyh = (float) AllowedSignHeight / h;
-		  MinArany = Math.min(aranyw, aranyh);
-		  ImgWidth = (int) (w * MinArany);
-		  ImgHeight = (int) (h * MinArany);
-		}
-
-		int x = 5;
+		// Keeps the aspect ratio within 200x200. A 300x100 image gets 200/300, about 0.667, and
+		// becomes 200x66.
+		fitImage(FSajatAdatForm.biSign, AllowedSignWidth, AllowedSignHeight);
 		y = topY + 5;
-		// g2.scale also scales the drawing position, so the target point is divided by MinArany
-		// first. The scale is undone afterwards for later drawing.
-		g2.scale(MinArany, MinArany);
-
-		g2.drawImage(FSajatAdatForm.biSign, FPaper.biop, (int) (x / MinArany), (int) (y / MinArany));
-	  
-		g2.scale(1 / MinArany, 1 / MinArany);
+		drawScaled(g2, FSajatAdatForm.biSign, 5, y);
 
 		setBound(10 + ImgHeight);
 	  }
 	  else { //Szállító
-		int h = paintMainData(g2, Szallito, 0, y, 275, FCommon.SajatAdat.SajatAdat.LogoOnConto && (FSajatAdatForm.biLogo != null), true);
+		boolean vanlogo = FCommon.SajatAdat.SajatAdat.LogoOnConto && (FSajatAdatForm.biLogo != null);
+		// The logo is sized before the text, because the frame height depends on it.
+		if (vanlogo) fitImage(FSajatAdatForm.biLogo, AllowedImgWidth, AllowedImgHeight);
+		int h = paintMainData(g2, Szallito, 0, y, 275, vanlogo, true);
 		h += 5;
 		FPaper.drawTitleRect(g2, 1, topY, 275, h, "Szállító:");
 
 		//Ha van cég logó, rajzoljuk le.
-		if (FSajatAdatForm.biLogo != null) {
-		  int w = FSajatAdatForm.biLogo.getWidth();
-		  int h1 = FSajatAdatForm.biLogo.getHeight();
-
-		  if (w <= AllowedImgWidth && h1 <= AllowedImgHeight) {
-			ImgWidth = w;
-			ImgHeight = h1;
-			MinArany = 1; //változatlan méret
-		  }
-
-		  if (w > AllowedImgWidth && h1 <= AllowedImgHeight) {
-			MinArany = (float) AllowedImgWidth / w;
-			ImgWidth = (int) (w * MinArany);
-			ImgHeight = (int) (h1 * MinArany);
-		  }
-
-		  if (w <= AllowedImgWidth && h1 > AllowedImgHeight) {
-			MinArany = (float) AllowedImgHeight / h1;
-			ImgWidth = (int) (w * MinArany);
-			ImgHeight = (int) (h1 * MinArany);
-		  }
-
-		  if (w > AllowedImgWidth && h1 > AllowedImgHeight) {
-			// Taking the smaller ratio makes both sides fit. A 400x100 logo gives 0.25 and 0.5, so
-			// it uses 0.25 and becomes 100x25.
-			float aranyw = (float) AllowedImgWidth / w, aranyh = (float) AllowedImgHeight / h1;
-			MinArany = Math.min(aranyw, aranyh);
-			ImgWidth = (int) (w * MinArany);
-			ImgHeight = (int) (h1 * MinArany);
-		  }
-
+		// Only a logo that is printed is drawn, so it never covers full-width text.
+		if (vanlogo) {
 		  // Right-aligns the logo with a 5-pixel margin. A 100-wide logo starts at x = 171.
 		  int x = 276 - ImgWidth - 5;
-		  y = topY + 5;
-
-		  g2.scale(MinArany, MinArany);
-
-		  g2.drawImage(FSajatAdatForm.biLogo, FPaper.biop, (int) (x / MinArany), (int) (y / MinArany));
-
-		  g2.scale(1 / MinArany, 1 / MinArany);
+		  drawScaled(g2, FSajatAdatForm.biLogo, x, topY + 5);
 		}
 		setBound(10 + h + 5);
 	  }
@@ -215,26 +179,15 @@
 	  StringTokenizer st = new StringTokenizer(adat, "\n"); //\n-nel választja el a sorokat
 
 	  while (st.hasMoreTokens()) {
-		if (!vanlogo) width = w1; //ha nincs logó, nem építünk bele logó szélességet
-		if (vanlogo) {
-		  // Lines starting above h1, which is 55 below the top, run beside the logo. They are
-		  // narrowed by its maximum width and two 5-pixel gaps, so 275 becomes 165.
-		  if (y >= h1) {
-			width = w1;
-		    y += FPaper.paintPart(g2, x + 5, y, width, st.nextToken(), LEFT, false, draw);
-		  }
-		  else { //a képig ne lépjük túl a szélességet
-			width = w1 - AllowedImgWidth - 5 - 5;
-		    y += FPaper.paintPart(g2, x + 5, y, width, st.nextToken(), LEFT, false, draw);
-		  }
-		}
-		   else {
-		    y += FPaper.paintPart(g2, x + 5, y, width, st.nextToken(), LEFT, false, draw);
-		   }
+		// Lines starting above h1, which is 55 below the top, run beside the logo. They are
+		// narrowed by its maximum width and two 5-pixel gaps, so 275 becomes 165.
+		if (vanlogo && y < h1) width = w1 - AllowedImgWidth - 5 - 5; //a képig ne lépjük túl a szélességet
+		else width = w1; //ha nincs logó, nem építünk bele logó szélességet
+		y += FPaper.paintPart(g2, x + 5, y, width, st.nextToken(), LEFT, false, draw);
 	  }
 
-	  // The block is at least as tall as the image, plus 3 pixels.
-	  return Math.max(h = (y - h), ImgHeight) + 3; //ha kisebb a beszúrt kép a szövegnél, akkor a szöveget vesszük alapul
+	  // The block is at least as tall as the logo, if there is one, plus 3 pixels.
+	  return Math.max(y - h, vanlogo ? ImgHeight : 0) + 3; //ha kisebb a beszúrt kép a szövegnél, akkor a szöveget vesszük alapul
 	}
 	}
   }
